The server-route tests only spot-check the refusal paths. An unknown server id is checked with its error body on the command route only. The live route is checked for the status alone, and the console and plugins routes not at all. Commands are only tested with a newline, never with a carriage return, a missing field or a stopped server. The plugins listing is read by position and never meets a second jar or a stray file. The token test also creates a folder inside the shared root, so the status test's exact three-folder list depends on test order. I want these paths covered and the class independent of test order.

The class sets up three server folders under one static `@TempDir` root, starting two of them, and drives the agent through one shared `ApiClient`. The error paths it checks are scattered. Command to an unknown server gives 404 with `error` "server". A command with "\n" gives 400 with `error` "command". Live for "nope" gives 404, but the body is never looked at. Wrong tokens give 401 and then 429, and an unknown GET route gives 404 "not_found". The console and plugins routes are never asked about an id that does not exist. So if one of them answered 500, or an empty 200, nothing here would notice.

There is also a quieter problem in the token test. It builds its client on `root.resolve("auth-root")`, which it creates with `Files.createDirectories`. That folder sits inside the very root that the shared `api` lists in `/status`. The status test asserts the sorted ids equal exactly `List.of("lobby", "stopped", "survival")`. JUnit's default method order is fixed but deliberately not obvious. If the token test runs first, the shared root holds four folders. Whether the agent then lists "auth-root" depends on how it decides what counts as a server folder, and that still has to be checked. The test should not depend on that decision by accident. The comment above the try even says the client is "on its own root folder", which is only half true today.

For the token test I give the method its own `@TempDir Path authRoot` parameter instead of a subfolder of the shared root. With current JUnit each `@TempDir` declaration gets a separate directory, so the fresh client sees an empty folder of its own. Its failed tries still stay away from the shared client, and the shared root keeps exactly the three server folders whatever order the tests run in. `Files` stays imported, because the setup now writes plain files with it. The comment above the try and the class header get rewritten so that neither claims one client for every test.

For unknown ids I add one test that loops over "/servers/console", "/servers/plugins" and "/servers/live" with `server=nope`. Each must answer 404 with `error` equal to "server", the same shape the command route already gives. I pass the path as the assertion message so a failure names the route. Take "/servers/live?server=nope" as the example. Today it is only known to yield status 404. After the change it must also carry the "server" error, matching `api.post("/servers/command", ...)` for "nope". I leave the existing live assertion where it is rather than moving it, so no check disappears. I considered asserting a response for a request with no `server` parameter at all. Nothing in the file says whether that should be 400 or 404, so I keep to the case whose answer the file already shows.

The command test gets three more refusals. A carriage return on its own, "say a\rstop", is as much a line break to a console as "\n". If only "\n" were refused, "say a\rstop" could still reach RCON as two lines. It must give 400 naming "command", exactly as `twoLines` does now. A body with only a server, `Map.of("server", "lobby")`, must be refused with 400 naming "command" too. That fits the agent's habit of naming the bad field. A known but stopped server, "stopped" with "list", must give `ok` false. That is the same answer survival gets when it has no transport, and here it comes from the offline side of the console channel. None of these reach the lobby's console, so they do not disturb the live-status test that shares the running processes.

For the unknown-route test I add a POST to "/nothing/here". It should fall through to the same 404 "not_found" as the GET. A router that matched on path only for GET would fail it.

The plugins test today takes `get(0)` of the plugins list and asserts it is Greeter. That only works because the stopped folder has a single enabled jar. To exercise the reader I write more into that folder during setup. There is a second enabled jar, "plugins/Extra.jar", whose plugin.yml lists authors in flow form as `[Ann, Bob]`. There is also a data folder "plugins/Greeter" holding a config.yml, which is what a real plugin leaves behind, and a stray "plugins/readme.txt". I set the version to "2.0.1" rather than "2.0" on purpose. A YAML reader would take "2.0" as a float, and the assertion would then hinge on number formatting instead of on the descriptor being read.

With two jars the order of the list is no longer something to rely on. So the test compares the sorted names with `List.of("Extra", "Greeter")`, the same sort-then-compare trick the status test uses for ids. Then it finds each entry by name. Greeter keeps every check it has now: name, "1.2.0", authors `List.of("Ann")`, and "greet" among the serialized commands. Extra must report "2.0.1" and authors `List.of("Ann", "Bob")`. The disabled list must have size 1 and hold "Old". So the text file and the data folder leak into neither list, and Extra.jar is not counted as disabled.

Here is the second example. Under the current setup "/servers/plugins?server=stopped" yields one plugin, Greeter, and one disabled, Old. Under the new setup the same call must yield exactly Extra and Greeter, plus Old under disabled. If the agent listed every entry in the folder, the names would include "Greeter" twice or a "readme.txt" entry, and the sorted comparison would fail.

One assumption needs stating. The size checks assume that `StandInServer.create` puts exactly one jar, Greeter, into a new folder. The existing test reading Greeter at index 0, with no other jar mentioned, points that way. It is probably so, but it is worth confirming if the sorted-name assertion ever fails. I also rely on the plugins folder already existing when I write into it. The existing `writeJar` call for "Old.jar.disabled" lands there without creating anything first, so it does. The data folder itself is created explicitly with `Files.createDirectories` before its config.yml is written.

I keep the extra plugin files on the stopped server only. The lobby and survival folders are running, and the status, console and live tests read from them. Adding files there would mix the plugin checks into state those tests share, and stopped is already the folder this test reads.

The other way I weighed was splitting each refusal into its own test method. That would give clearer names in a report, but it would scatter the command checks away from the happy path they contrast with. The file's habit is one method per route behaviour, with the refusal cases next to the success case. So the command refusals stay inside the command test. Only the unknown-id sweep, which spans three routes, gets a method of its own.

The header comment gets rewritten to match. It now says unknown servers are checked on every server route and that bad or missing commands are covered. It also says the token test builds its own client on a temporary folder outside the shared root, which keeps the status listing independent of test order. Nothing that calls into this class changes, since it is a test with no callers. Every assertion that exists today stays, at the same strength or stronger.

@@ -4,8 +4,9 @@
  * ApiClient built on that root. The servers start once for the whole class and stop after all
  * tests, so every test sees the same running processes. Only the live-status test changes their
  * state, by adding a player through the lobby console. Each test checks the JSON maps the routes
- * return, including the error codes for unknown servers, bad commands, wrong tokens and unknown
- * routes.
+ * return, including the error codes for unknown servers on every server route, bad or missing
+ * commands, wrong tokens and unknown routes. The token test builds its own client on a temporary
+ * folder outside the shared root, so the status listing never depends on the order tests run in.
  */
 package ru.obrevo.panel.agent;
 
@@ -41,6 +42,13 @@
         // The .disabled suffix on this jar is what the plugins test expects to find under
         // "disabled" rather than "plugins".
         StandInServer.writeJar(stopped.dir.resolve("plugins/Old.jar.disabled"), "plugin.yml", "name: Old\nversion: 0.1\n");
+        // A second enabled jar with a list of authors, plus things in the plugins folder that are
+        // not plugins at all: a plugin's data folder and a stray text file. The plugins test
+        // expects only the two jars to be listed.
+        StandInServer.writeJar(stopped.dir.resolve("plugins/Extra.jar"), "plugin.yml", "name: Extra\nversion: 2.0.1\nauthors: [Ann, Bob]\n");
+        Files.createDirectories(stopped.dir.resolve("plugins/Greeter"));
+        Files.writeString(stopped.dir.resolve("plugins/Greeter/config.yml"), "greeting: hi\n");
+        Files.writeString(stopped.dir.resolve("plugins/readme.txt"), "not a plugin\n");
         // Built last, once all three server folders exist under root.
         api = new ApiClient(root);
     }
@@ -113,19 +121,42 @@
         ApiClient.Reply twoLines = api.post("/servers/command", Map.of("server", "lobby", "command", "say a\nstop"));
         assertEquals(400, twoLines.status());
         assertEquals("command", twoLines.map().get("error"));
+
+        // A carriage return on its own is a line break as well and is refused the same way.
+        ApiClient.Reply carriageReturn = api.post("/servers/command", Map.of("server", "lobby", "command", "say a\rstop"));
+        assertEquals(400, carriageReturn.status());
+        assertEquals("command", carriageReturn.map().get("error"));
+
+        // A body without the command field is refused, naming the missing field.
+        ApiClient.Reply missing = api.post("/servers/command", Map.of("server", "lobby"));
+        assertEquals(400, missing.status());
+        assertEquals("command", missing.map().get("error"));
+
+        // A known but stopped server has no channel at all, so the command is not run.
+        ApiClient.Reply offline = api.post("/servers/command", Map.of("server", "stopped", "command", "list"));
+        assertEquals(false, offline.map().get("ok"));
     }
 
     @Test
     void pluginsAreReadFromJarDescriptors() throws Exception {
         Map<String, Object> reply = api.get("/servers/plugins?server=stopped").map();
         @SuppressWarnings("unchecked")
-        Map<String, Object> greeter = ((List<Map<String, Object>>) reply.get("plugins")).get(0);
+        List<Map<String, Object>> plugins = (List<Map<String, Object>>) reply.get("plugins");
+        // Only the two enabled jars are listed; the data folder and the text file are skipped.
+        // Names are sorted before comparing, so the order of the listing does not matter.
+        assertEquals(List.of("Extra", "Greeter"), plugins.stream().map(p -> p.get("name")).sorted().toList());
+        Map<String, Object> greeter = plugins.stream().filter(p -> p.get("name").equals("Greeter")).findFirst().orElseThrow();
         assertEquals("Greeter", greeter.get("name"));
         assertEquals("1.2.0", greeter.get("version"));
         assertEquals(List.of("Ann"), greeter.get("authors"));
         assertTrue(Json.serialize(greeter.get("commands")).contains("greet"));
+        // The flow-style author list in Extra's descriptor comes back as a list of names.
+        Map<String, Object> extra = plugins.stream().filter(p -> p.get("name").equals("Extra")).findFirst().orElseThrow();
+        assertEquals("2.0.1", extra.get("version"));
+        assertEquals(List.of("Ann", "Bob"), extra.get("authors"));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> disabled = (List<Map<String, Object>>) reply.get("disabled");
+        assertEquals(1, disabled.size());
         assertEquals("Old", disabled.get(0).get("name"));
     }
 
@@ -156,10 +187,11 @@
     }
 
     @Test
-    void wrongTokenGets401AndTheFifthTry429() throws Exception {
-        // A separate client on its own root folder, so that its failed tries stay away from the
-        // shared client.
-        try (ApiClient fresh = new ApiClient(Files.createDirectories(root.resolve("auth-root")))) {
+    void wrongTokenGets401AndTheFifthTry429(@TempDir Path authRoot) throws Exception {
+        // A separate client on a temporary folder of its own, outside the shared root: its failed
+        // tries stay away from the shared client, and the status test never finds an extra folder
+        // under root, whatever order the tests run in.
+        try (ApiClient fresh = new ApiClient(authRoot)) {
             // Counting the tries: the missing token is the first failure, the three wrong tokens
             // bring it to four, and the fifth try returns 429.
             assertEquals(401, fresh.send(fresh.request("/status", null)).status());
@@ -175,9 +207,25 @@
     }
 
     @Test
+    void unknownServerIsRefusedOnEveryRoute() throws Exception {
+        // Every route scoped to one server answers an id with no folder under root the same way
+        // the command route does: 404, with the error naming the server field.
+        for (String path : List.of("/servers/console", "/servers/plugins", "/servers/live")) {
+            ApiClient.Reply reply = api.get(path + "?server=nope");
+            assertEquals(404, reply.status(), path);
+            assertEquals("server", reply.map().get("error"), path);
+        }
+    }
+
+    @Test
     void unknownRouteIs404() throws Exception {
         ApiClient.Reply reply = api.get("/nothing/here");
         assertEquals(404, reply.status());
         assertEquals("not_found", reply.map().get("error"));
+
+        // A POST to an unknown route gets the same answer as a GET.
+        ApiClient.Reply posted = api.post("/nothing/here", Map.of("server", "lobby"));
+        assertEquals(404, posted.status());
+        assertEquals("not_found", posted.map().get("error"));
     }
 }
